The audits request form has start date, end date and report type rows plus a submit button, but the binding keeps no record of what has been chosen. Any screen that wants to know whether the form is complete has to read the three text views itself. Nothing can keep submit disabled until all three values are set, so the request can be sent half filled. I want the binding to remember the chosen dates and report type and to report whether all three are set. It should also offer an opt-in mode that keeps submit enabled only while the form is complete. Screens that do not turn this mode on must behave exactly as they do today.

Today the binding is a thin holder. Its constructor finds each view by id and builds the nested bottom sheet binding. Its overrides say plainly that there are no expressions and no observed fields, so `executeBindings`, `invalidateAll` and `hasPendingBindings` do nothing. The constructor comment makes the consequence explicit: callers must push every change to the views. For the three values that define the request (start date, end date and report type), that means the form's state lives only in the text of `startDateTxt`, `endDateTxt` and `reportTypeTxt`. Nothing ties that state to `submitBtn`.

The gap is real. The activity wires `submitBtn` to a click listener and also writes `reportTypeTxt` directly. The binding cannot say whether the user has actually picked all three values. Reading the text back is unreliable, because the layout may well ship placeholder text in these rows, and a placeholder is not a choice. So the binding needs its own memory of the chosen values, fed from explicit setters. It should not guess from whatever the text views currently hold.

I plan to add three setters, `setStartDate`, `setEndDate` and `setReportType`. Each one stores the value in a private field, writes it to the matching text view and then refreshes the submit state. Matching getters return the remembered values. `isSelectionComplete` answers true only when all three are non-empty, and I use `TextUtils.isEmpty` so that null and "" both count as not chosen. That needs one new import, `android.text.TextUtils`, next to the existing `android.view` imports.

The gating itself is an option, `setSubmitRequiresSelection`. It is off by default, because today `submitBtn` is never touched by the binding. Switching it on for every screen would suddenly disable submit wherever callers still write text directly. When the option is on, every setter call and the switch itself run a small `updateSubmitEnabled`, which sets `submitBtn` enabled to the result of `isSelectionComplete`. When the option goes from on to off, I re-enable the button. Otherwise it could stay stuck disabled from the last evaluation. I do not try to restore some earlier enabled state, because the binding never recorded one.

I considered attaching text watchers to the three text views in the constructor instead. Existing code that calls `setText` directly would then be tracked for free. I reject it for the placeholder reason above: a watcher cannot tell a default label from a real choice. It would also mean the binding reacts to every text change, including the header and label updates the activity makes around `reportTypeTxt`. Explicit setters keep the meaning of "chosen" with the caller who actually knows it.

I also considered routing this through the view model variable and `executeBindings`, since `setVariable` already stores `mViewModel`. But the variable is typed as plain `Object` and the binding deliberately binds nothing from it. Giving it a shape here would invent a contract the rest of the program does not have. Keeping the no-op overrides untouched also keeps their comment true. There are still no expressions to run and nothing pending.

The constructor may leave any field null, as the comment on `bind` says, when a view lacks an id. So every new write is guarded. `startDateTxt`, `endDateTxt` and `reportTypeTxt` are checked before `setText`, and `submitBtn` is checked before `setEnabled`. A missing view means the value is still remembered and still counts toward completeness; only the visual update is skipped. Passing null to `setText` on a TextView shows empty text, which matches the value being treated as not chosen.

Here is an example. With the option on, a screen calls `setStartDate("01/03/2024")` and `setEndDate("31/03/2024")` but no report type. Under the present lines there is no such call, submit stays as the layout defines it, and the user can tap it. Under the new lines, `isSelectionComplete` is false because `mReportType` is null, so `submitBtn` is disabled. A following `setReportType("Monthly")` makes all three non-empty and enables it. Calling `setReportType("")` afterwards disables it again.

A second example uses the default. A screen that never calls `setSubmitRequiresSelection` and only uses the new setters gets the texts written and the values remembered. `updateSubmitEnabled` returns without touching the button, so submit behaves exactly as before. Existing callers that write `reportTypeTxt` or the header directly are unaffected either way. Their writes simply do not update the remembered values, which I state in the field comment.

The other places that have to change are the comments. The class Javadoc says the view model is kept but not bound, which stays true, but it should now mention that the chosen values are remembered and that submit can be gated. The constructor comment, which says callers must push every change to the views, gets a clause saying they can do so directly or through the new setters. No public field, no factory method and no override changes signature. The code that inflates the binding, sets listeners and reads `chooseReportTypeHeaderTxt`, `arrowDownImg` and `reportTypeTxt` keeps compiling and behaving the same.

A test should pin down the following. With the option off, the setters never change `submitBtn`'s enabled state. With it on, submit is disabled until all three values are non-empty, and an empty string counts as missing. Turning the option off re-enables submit. A binding made with `bind` on a view without these ids accepts the setters without throwing and still reports completeness from the remembered values.

@@ -2,6 +2,7 @@
 // views by id and the view-model variable (id 1), made by inflate/bind without DataBindingUtil.
 package com.quavelia.samat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 
 /**
  * A form with start and end date rows, a report type row, back and submit buttons and the
- * reporting bottom sheet; the view model is kept but not bound to any view.
+ * reporting bottom sheet; the view model is kept but not bound to any view. Dates and report
+ * type set through this binding are remembered, and submit can be made to stay disabled until
+ * all three are chosen.
  */
 public class ActivityAuditsRequestBinding extends ViewDataBinding {
     public final android.widget.LinearLayout chooseStartDateLy;
@@ -35,9 +38,24 @@
     @Nullable
     protected Object mViewModel;
 
+    /**
+     * Values given to the selection setters; text written to the views directly is not tracked.
+     */
+    @Nullable
+    private CharSequence mStartDate;
+    @Nullable
+    private CharSequence mEndDate;
+    @Nullable
+    private CharSequence mReportType;
+    /**
+     * When true, submitBtn is enabled only while start date, end date and report type are all
+     * non-empty; off by default so submit behaves as the layout defines it.
+     */
+    private boolean mSubmitRequiresSelection;
+
     protected ActivityAuditsRequestBinding(@NonNull View root) {
         // With no binding component and no observed fields, callers must push every change to the
-        // views.
+        // views, either directly or through the selection setters below.
         super(null, root, 0);
         chooseStartDateLy = root.findViewById(R.id.chooseStartDateLy);
         startDateTxt = root.findViewById(R.id.startDateTxt);
@@ -71,12 +89,82 @@
         return new ActivityAuditsRequestBinding(view);
     }
 
+    /**
+     * Shows date in startDateTxt and remembers it as the chosen start date.
+     */
+    public void setStartDate(@Nullable CharSequence date) {
+        mStartDate = date;
+        if (startDateTxt != null) startDateTxt.setText(date);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Shows date in endDateTxt and remembers it as the chosen end date.
+     */
+    public void setEndDate(@Nullable CharSequence date) {
+        mEndDate = date;
+        if (endDateTxt != null) endDateTxt.setText(date);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Shows reportType in reportTypeTxt and remembers it as the chosen report type.
+     */
+    public void setReportType(@Nullable CharSequence reportType) {
+        mReportType = reportType;
+        if (reportTypeTxt != null) reportTypeTxt.setText(reportType);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * True when start date, end date and report type have all been set to non-empty values.
+     */
+    public boolean isSelectionComplete() {
+        return !TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate)
+                && !TextUtils.isEmpty(mReportType);
+    }
+
+    /**
+     * Keeps submitBtn enabled only while the selection is complete; turning this off re-enables
+     * submit.
+     */
+    public void setSubmitRequiresSelection(boolean requiresSelection) {
+        boolean wasRequired = mSubmitRequiresSelection;
+        mSubmitRequiresSelection = requiresSelection;
+        if (requiresSelection) {
+            updateSubmitEnabled();
+        } else if (wasRequired && submitBtn != null) {
+            submitBtn.setEnabled(true);
+        }
+    }
+
+    private void updateSubmitEnabled() {
+        if (mSubmitRequiresSelection && submitBtn != null) {
+            submitBtn.setEnabled(isSelectionComplete());
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any id other than 1 is refused with false.
         if (variableId != 1) return false;
         mViewModel = variable;
         return true;
+    }
+
+    @Nullable
+    public CharSequence getStartDate() {
+        return mStartDate;
+    }
+
+    @Nullable
+    public CharSequence getEndDate() {
+        return mEndDate;
+    }
+
+    @Nullable
+    public CharSequence getReportType() {
+        return mReportType;
     }
 
     /**
